Choosing the card area on the recharge-card purchase screen is unreliable. An area asset entry whose city has no district list crashes the screen while the picker data loads. A province listed without cities crashes the picker as soon as it is confirmed. An area the user picked is thrown away when they come back from choosing a shipping address, or when location reports again, if the account has no stored default. A failed location fix can also blank an area that was already set. The chosen area should survive, and picking should never crash.

The area used for an order comes from three sources. One is the three-level picker built in loadCityData and shown by showAreaPicker. Another is the server default fetched by loadDefaultArea. The last is a device-location fallback that loadDefaultArea requests when the server has no stored area. Each of these sources has a flaw, and together they mean the area can crash the screen or quietly change under the user.

Start with loadCityData. For every city it checks whether getNodes() is non-null and non-empty before calling node.setNodes, so the author clearly expected null district lists in the asset. A few lines further down, though, the district loop uses carAddress.get(i).getCityList().get(s).getNodes().size() with no guard. A city whose node list is null therefore throws a NullPointerException from init, and the purchase screen dies while it opens. The node already records the null case, since node.getNodes() is null exactly when the city has no districts. I will wrap the district loop in a check on node.getNodes() so that such a city gets an empty district level at the same index s. That keeps the three lists aligned.

The second flaw is in the picker callback. The label expression guards every level carefully with size checks. The code that sets areaCode then calls cities.get(options1).get(options2) and districts.get(options1).get(options2) with no guard at all. A province whose city list is empty produces an empty second column. Confirming it gives options2 = 0 on an empty list, so the label is built and then an IndexOutOfBoundsException follows. Such a province also has no code the picker could submit: the picker only ever takes areaCode from a city node or a district node, and nothing reads a province-level code.

I see two ways to handle that province. I could keep it in the picker and show a message when it is picked, or I could leave it out of the picker. Leaving it out is the simpler and more honest choice, because it can never produce a payable selection. So loadCityData will skip any province whose getCityList() is null or empty, and it will build a separate list of the kept provinces. provinces is then assigned that list after the loop instead of the raw parsed list. cities and districts are appended only for kept provinces, so picker positions still index all three lists the same way. The javadoc promise about alignment stays true, and I will rewrite the inline comment that says the parsed list itself becomes the first level.

In the callback I will first reject positions outside the lists, which leaves the current area untouched. The callback then reads the city node once. It takes the district only when options3 falls inside the city's district list. After that the label is simply the province name, the city name, and the district name when there is one. areaCode becomes the district code when a district exists and the city code otherwise. For a city that has districts, "district exists" is equivalent to the old nodes.getNodes() != null test, because loadCityData fills the district level from that same list. The 台湾省 special case stays between the two parts exactly as it is now.

The third flaw is what happens on resume. onResume calls loadDefaultArea every time, and its comment states plainly that this replaces any earlier picker choice once the reply arrives. That bites in the most common flow. The user picks an area, then taps go or go2 to choose a shipping address through startActivityForResult, and then returns. The screen resumes and the server again reports no default. Location is requested, and the picked areaCode and text are overwritten by the device's adCode. The user then pays for an area they did not choose. The location listener may also report more than once, and any later report overwrites a pick made in between.

To fix this I need to know whether the current area is the user's own choice. I will add a private boolean that the picker callback sets to true after it stores areaCode. In loadDefaultArea's no-default branch, a set flag means location is not requested at all. Inside onLocationChanged the flag is checked again, because a location update can arrive after the user has picked. I considered skipping loadDefaultArea in onResume entirely once the user has picked. I rejected that because the stored-default branch is meant to fix the area: it disables tvArea and forces the server's code. Keeping that behaviour unchanged is safer than guessing that a local pick should beat a server default. So only the location fallback yields to the user. I will rewrite the onResume comment and the no-default comment so they say exactly this.

The same listener has one more way to lose an area. On a failed fix the location result carries an empty adCode. The current code assigns it straight to areaCode, which blanks an area set on an earlier resume, and it also rewrites the text. I will ignore reports with an empty adCode, using TextUtils.isEmpty as the file already does elsewhere. A failed fix then leaves whatever was there. If nothing was set, areaCode stays empty and the pay check still shows 您还未选择油卡地址, as it does today.

A few edge cases are worth checking. If the asset fails to parse, parseAddressJson returns an empty list. provinces, cities and districts then all stay empty, and the new bounds check in the callback returns before touching anything, where the old code would index an empty list. A city with a non-null but empty node list already had node.setNodes(null) and a loop that ran zero times, so its behaviour does not change. A province with cities is copied exactly as before, so existing picks give the same label and the same code.

Here is a worked example for the resume issue. Say the user picks a province, a city and a district whose code is "110101", and the server has no default. Today they go to the address list and come back, and location reports adCode "310104". areaCode becomes "310104" and tvArea shows the located names. With the flag, the no-default branch returns without requesting location, so areaCode stays "110101" and the text stays the picked label.

A second example covers the asset cases. Take a province entry whose city list is empty and which sits at position 5. Today it appears in the picker, and confirming it throws on districts.get(5).get(0). With the filter it is absent, and the next province moves to position 5 in all three lists together. A city whose "nodes" is null in the asset now loads with an empty district column, and picking it stores that city's own code rather than crashing init.

Nothing outside this class needs to change. BuyOilCardActivity only constructs the view module through bindingViewModule, and the public showAddress, refreshAddress, hideAddress and parseAddressJson keep their signatures and behaviour. The new flag is private. The server request in loadDefaultArea and the order submission are the same calls with the same arguments.

A test should pin down several things. Loading a JSON array with a null-node city must not throw, and picking that city must set areaCode to the city code. A province with an empty or missing city list must not appear in provinces, and cities and districts must have the same size as provinces. After a simulated pick, a no-default reply must not change areaCode, and neither must a later onLocationChanged. A location result with an empty adCode must leave a previously set areaCode alone. A stored server default must still replace the area and disable tvArea.

@@ -95,6 +95,12 @@
      */
     private String areaCode = "";
     /**
+     * Set once the user confirms an area in the picker. From then on the location fallback in
+     * loadDefaultArea no longer replaces areaCode or the area text, so the choice survives trips to
+     * other screens and later location updates.
+     */
+    private boolean areaPickedByUser = false;
+    /**
      * Null until showAddress runs and again after hideAddress removes it; refreshAddress and
      * hideAddress only read its id while it is set.
      */
@@ -269,9 +275,8 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        // Runs on every resume, so areaCode and the area text are reset from the server default or
-        // from location each time the screen returns, replacing any earlier picker choice once the
-        // reply arrives.
+        // Runs on every resume. A stored server default always resets areaCode and the area text;
+        // without one, location only fills them while the user has not picked an area.
         loadDefaultArea();
     }
 
@@ -299,15 +304,20 @@
         OptionsPickerBuilder pvOptionsBuilder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The label is the province name plus the city name plus the district name, each
-                // part left out when its level has no entries.
-                String tx = (provinces.size() > 0 ?
-                        provinces.get(options1).getPickerViewText() : "") +
-                        (cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1)
-                                .get(options2).getName() : "") +
-                        (cities.size() > 0 && districts.get(options1).size() > 0 &&
-                                districts.get(options1).get(options2).size() > 0 ? districts.get(options1)
-                                .get(options2).get(options3).getName() : "");
+                // loadCityData keeps only provinces with cities, so a valid pick always names a
+                // province and a city; positions outside the lists leave the current area as is.
+                if (options1 < 0 || options1 >= provinces.size()
+                        || options2 < 0 || options2 >= cities.get(options1).size()) {
+                    return;
+                }
+                AddressBean.Nodes nodes = cities.get(options1).get(options2);
+                ArrayList<AddressBean.Nodes.Nodes2> carDistrict = districts.get(options1).get(options2);
+                AddressBean.Nodes.Nodes2 district = options3 >= 0 && options3 < carDistrict.size() ?
+                        carDistrict.get(options3) : null;
+                // The label is the province name plus the city name plus the district name, the
+                // district left out when the city has none.
+                String tx = provinces.get(options1).getPickerViewText() + nodes.getName() +
+                        (district != null ? district.getName() : "");
                 // Any label starting with 台湾省 is shown as just that province name.
                 if (tx.startsWith("台湾省")) {
 
@@ -315,16 +325,15 @@
                 } else {
                     mViewDataBinding.tvArea.setText(tx);
                 }
-                // When the chosen city kept its district nodes, the district code becomes
-                // areaCode. A city whose nodes were set to null in loadCityData supplies its own
-                // code instead.
-                ArrayList<AddressBean.Nodes.Nodes2> carDistrict = districts.get(options1).get(options2);
-                AddressBean.Nodes nodes = cities.get(options1).get(options2);
-                if (nodes.getNodes() != null) {
-                    areaCode = carDistrict.get(options3).getCode();
+                // When the chosen city has districts, the district code becomes areaCode. A city
+                // whose nodes were set to null in loadCityData supplies its own code instead.
+                if (district != null) {
+                    areaCode = district.getCode();
                 } else {
                     areaCode = nodes.getCode();
                 }
+                // Marks the area as the user's own choice so the location fallback keeps it.
+                areaPickedByUser = true;
 
             }
         });
@@ -377,16 +386,25 @@
                 Log.d("我的默认地区     ", getResult().toString());
                 Log.d("我的默认地区     ", model.toString());
                 // With no stored area (address and code both empty), the area falls back to device
-                // location: its adCode becomes areaCode, its province, city and district names
-                // fill the text, and the area text is enabled.
+                // location unless the user has already picked one: a located adCode becomes
+                // areaCode, its province, city and district names fill the text, and the area text
+                // is enabled.
                 if (TextUtils.isEmpty(model.getAreaAddress()) && TextUtils.isEmpty(model.getAreaCode())) {
 
+                    if (areaPickedByUser) {
+                        return;
+                    }
                     LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
 
                             Log.d("我的定位     ", aMapLocation.toString());
                             Log.d("我的定位     ", aMapLocation.toStr());
+                            // A report arriving after the user picked an area, or one without an
+                            // area code, leaves the current area untouched.
+                            if (areaPickedByUser || TextUtils.isEmpty(aMapLocation.getAdCode())) {
+                                return;
+                            }
                             areaCode = aMapLocation.getAdCode();
                             mViewDataBinding.tvArea.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
                             mViewDataBinding.tvArea.setEnabled(true);
@@ -436,10 +454,14 @@
         address = getJsonDataUtil.readAsset(mContext, "province2.json");
         ArrayList<AddressBean> carAddress = parseAddressJson(address);
         Log.d("我的城市地质", carAddress.toString());
-        // The parsed list itself becomes the picker's first level, so province positions match the
-        // city and district lists built below.
-        provinces = carAddress;
+        // Only provinces that have at least one city reach the picker. A province without cities
+        // offers no code to submit and would leave the picker's second level empty, so it is
+        // skipped together with its city and district lists and the three levels stay aligned.
+        ArrayList<AddressBean> pickerProvinces = new ArrayList<>();
         for (int i = 0; i < carAddress.size(); i++) {
+            if (carAddress.get(i).getCityList() == null || carAddress.get(i).getCityList().size() == 0) {
+                continue;
+            }
 
             ArrayList<AddressBean.Nodes> cityNodes = new ArrayList<>();
             ArrayList<ArrayList<AddressBean.Nodes.Nodes2>> districtNodes = new ArrayList<>();
@@ -458,21 +480,26 @@
                 }
 
                 cityNodes.add(node);
-                // District level for this city, added at the same index s as its city node.
+                // District level for this city, added at the same index s as its city node. A city
+                // whose node list was stored as null gets an empty district level.
                 ArrayList<AddressBean.Nodes.Nodes2> carDistrict = new ArrayList<>();
-                for (int e = 0; e < carAddress.get(i).getCityList().get(s).getNodes().size(); e++) {
-                    carDistrict.add(carAddress.get(i).getCityList().get(s).getNodes().get(e));
-                    Log.d("所有的地区", districtNodes.toString());
+                if (node.getNodes() != null) {
+                    for (int e = 0; e < carAddress.get(i).getCityList().get(s).getNodes().size(); e++) {
+                        carDistrict.add(carAddress.get(i).getCityList().get(s).getNodes().get(e));
+                        Log.d("所有的地区", districtNodes.toString());
+                    }
                 }
 
                 districtNodes.add(carDistrict);
 
             }
 
+            pickerProvinces.add(carAddress.get(i));
             cities.add(cityNodes);
             districts.add(districtNodes);
 
         }
+        provinces = pickerProvinces;
 
 
     }
